The keep-live report always takes a fixed five seconds off the time between the push starting the app and the report. That only suits a caller that really waits five seconds before reporting. One that reports sooner gets an interval that is too short, or even negative, and one that waits longer gets an interval that is too long. Let a caller say how long it deliberately waited, including not at all, so that the figure reflects the actual launch time. Callers that say nothing must keep compiling, from Kotlin and Java alike, and keep getting today's five-second result.

The interval in reportKeepLive is the current time minus 5000 minus startTime, with -1 when startTime is -1. The 5000 is a bare literal in the middle of that expression. It only makes sense as the length of a pause the caller makes before reporting, so that the pause is not counted as launch time. The reporter never pauses there itself; it merely assumes that somebody else did, and for exactly that long. That is probably true of the existing caller, but nothing in the signature says so or lets another caller say otherwise.

Numbers show the effect. With startTime 10000 and the clock at 20000, the present expression gives 5000, which is right for a caller that waited five seconds. Suppose instead a caller reports at once, with the clock at 12000. The true interval is 2000, but the result is 12000 - 5000 - 10000, which is -3000. With the clock at 14999 the result is exactly -1, the same value that stands for an unknown start. So an early report can come out not just wrong but indistinguishable from having no data.

The wait belongs to the caller, so the caller should supply it. I add a trailing parameter, reportDelay, in milliseconds, and subtract it in place of the literal. The early caller passes 0 and gets 12000 - 0 - 10000, which is 2000. A caller that waits eight seconds and reports at 20000 passes 8000 and also gets 2000, where the fixed figure would have given 5000. The five seconds stay as the default, held in a named constant with a short explanation, so the first example still gives 5000 when nothing is passed.

I considered two other ways. Clamping a negative result to zero would hide the symptom while leaving every other early or late report wrong, and it would change what callers receive today. Asking callers to shift startTime to make up for the subtraction would work arithmetically, but then the argument would no longer be the start time its documentation describes, and a shifted value could collide with the -1 marker. A separate parameter keeps both meanings clean.

Compatibility needs some care. PushRds already calls reportKeepLive through getInstance(), and a trailing parameter with a default leaves such a Kotlin call compiling, whether its arguments are positional or named. A default alone does not help Java, which would only find the longer signature, so I put @JvmOverloads on the method to keep the six-argument form available too. The constant can stay private, because it is only used inside this class as the default value.

I move the arithmetic into a small internal function in the companion that takes the start, the current time and the wait. Inside reportKeepLive the result depends on the real clock, which makes an exact check awkward; with the time passed in, it is plain arithmetic. The clock is now read even when startTime is -1, which has no effect on the result. The comment at the top of the method says that the clock is not read in that case and that 5000 is always subtracted, so it has to be rewritten along with the code.

Two edges I leave alone on purpose. The check for a missing start compares startTime.toInt() with -1, so it also matches a long whose low 32 bits are all ones; that is rare, separate from the wait, and changing it would alter results nobody asked to change. A result can also still be negative if a caller claims a longer wait than it made. That is a wrong argument, and I would rather let it show than mask it. The parameter's documentation states the unit and says to pass 0 when there was no wait.

Tests should pin the arithmetic directly: start 10000, now 20000 and wait 5000 gives 5000; start 10000, now 12000 and wait 0 gives 2000; and a start of -1 gives -1 whatever the wait is. One more check worth having is a six-argument call from Java, since that is what @JvmOverloads is there to protect.

@@ -213,18 +213,23 @@
      * @param supportGoogle 是否支持GMS
      * @param processName 进程名称
      * @param startTime push拉起app成功
-     */
+     * @param reportDelay 拉起后调用方主动等待的时间（毫秒），会从拉起间隔时间中扣除；
+     *                    没有等待时传 0，默认为 5000
+     */
+    @JvmOverloads
     fun reportKeepLive(
         context: Context?,
         keepLiveType: String?,
         supportGoogle: Boolean?,
         processName: String?,
         startTime: Long,
-        isBg: Boolean
-    ) {
-        // intervalTime subtracts both 5000 and startTime from the current millis. For example, now
-        // 20000 with startTime 10000 gives 5000. A startTime of -1 gives -1 without reading the
-        // clock.
+        isBg: Boolean,
+        reportDelay: Long = DEFAULT_KEEP_LIVE_REPORT_DELAY
+    ) {
+        // intervalTime leaves out reportDelay, the time the caller itself waited before reporting,
+        // so only the launch is measured. For example, now 20000 with startTime 10000 gives 5000
+        // for the default delay and 10000 for a delay of 0. A startTime of -1 gives -1 whatever
+        // the delay is.
         try {
             // 设备型号
             val model = SystemUtil.getModel()
@@ -236,7 +241,7 @@
             val deviceChannel = PushChannel2.mapChannelToType(PhoneBrandUtils.getPhoneModelCode())
             // 拉起间隔时间，起始时间为 -1 时无效
             val intervalTime =
-                if (-1 != startTime.toInt()) System.currentTimeMillis() - 5000 - startTime else -1L
+                keepLiveInterval(startTime, System.currentTimeMillis(), reportDelay)
             // 消费掉标志位
             val first = PushConfig2.getInstance().consumeFirstLaunch()
             // appRun is 1 when the app is in the background or this is the first launch, and 0
@@ -259,6 +264,26 @@
         private const val TAG = "PushRdsReporter"
 
         /**
+         * The wait in millis that a keep-live report assumes when the caller does not state its
+         * own.
+         */
+        private const val DEFAULT_KEEP_LIVE_REPORT_DELAY = 5000L
+
+        /**
+         * 计算拉起间隔时间
+         *
+         * @param startTime 起始时间，为 -1 时无效
+         * @param now 当前时间
+         * @param reportDelay 调用方上报前主动等待的时间（毫秒）
+         * @return 扣除等待时间后的间隔，起始时间无效时为 -1
+         */
+        internal fun keepLiveInterval(startTime: Long, now: Long, reportDelay: Long): Long {
+            // The result is not clamped: it is negative when the caller states a longer wait than
+            // the time that has really passed since startTime.
+            return if (-1 != startTime.toInt()) now - reportDelay - startTime else -1L
+        }
+
+        /**
          * An eagerly created shared reporter. The class holds no state of its own, so every
          * instance behaves the same.
          */
